Signing in always leaves the session behind on the device: access token, refresh token, profile and VIP data are all written to storage, and the next launch picks them up. On a shared or borrowed phone that is unwelcome. Let the sign-in code ask for a temporary session that lasts only while the app runs. Such a session must still be able to refresh its token, must write none of its data to storage, and must discard whatever an earlier sign-in stored. Callers that do not ask for it keep today's behaviour, including on the sign-in after a temporary one.

Today setToken puts the access token in memory and then unconditionally writes both tokens to storage. set and setVip do the same with the raw profile and VIP objects, under an expiry argument of 0. There is no point at which a caller can say that this sign-in should not outlive the process. Since the class comment says the init block restores the token and profile from storage, anyone who opens the app later lands in the previous person's session unless that person signed out.

The choice belongs to the sign-in, and setToken is where a sign-in enters this class, so I want it there as a second parameter with a default of true. A call that passes only the Token still compiles and stores exactly what it stores now. The profile and VIP data arrive later through separate fetches, so the choice has to be remembered between calls. That is the job of a persistent property, which set and setVip consult before writing.

The less obvious part is the refresh token. The class holds the access token in a field but has no field for the refresh token: refreshToken reads it straight out of storage when it builds the PUT body. If I merely skipped the writes, a temporary session would work until its access token ran out and then send a null refresh token. So a temporary session needs its refresh token in memory, and refreshToken has to pick the source that matches the mode. I type the field as Any? because that is what the request body already declares.

One alternative is to let everything be stored and wipe it when the app closes. That depends on a shutdown moment that a killed process never reaches, so the data would survive in precisely the case that matters. Another is to store the tokens with a very short expiry, but that still writes them and would break refreshing. Not writing at all is simpler and holds however the app ends.

A temporary sign-in also has to deal with leftovers. Suppose one account signed in normally and a second then signs in temporarily without a sign-out in between. If the four keys stayed, the next launch would bring the first account back, which is surprising after a different person has used the app. So choosing a temporary session removes the stored keys. clear already removes the same four, so I pull that into removeStored and use it from both places, keeping the order of removal as it is in clear.

Take a Token with token "a1", expire 7200, refreshToken "r1" and refreshExpire 86400. Under the present lines setToken stores "a1" with 7195 and "r1" with 86395, and a later refreshToken call sends whatever storage returns for that key. With the new lines the plain call does the same. With persist given as false, token becomes "a1", "r1" goes to sessionRefreshToken, the four keys are removed, and neither storage write happens. A following refreshToken call sends "r1" from memory.

When the refresh succeeds it calls setToken again, and here the default of true would be wrong, because the first refresh would quietly turn a temporary session into a stored one. It therefore passes this.persistent along. I read the mode when the response arrives, not when the request starts, so that a late answer does not wipe the keys of a stored sign-in that has happened in the meantime. For a temporary session each refresh removes the four keys again, which is harmless as they should already be absent.

I considered having clear put persistent back to true, and decided against it. A profile request may still be under way when the user signs out, and its response would then go through set and be written to storage after all. Leaving the mode alone closes that gap for temporary sessions, and nothing is lost, because the next setToken call always assigns the mode itself. The held refresh token, however, must go in clear along with the access token.

Moving from a temporary session to a stored one while the profile is already loaded stores the tokens at once, but the profile only when set next receives data. I accept that, since info holds the typed UserInfo while storage keeps the raw object. One thing still has to be checked: if the request layer reads the token from storage and not from this class, temporary sessions would need it to use the field. Probably it already goes through the user object, but that deserves a look before a sign-in page offers the option.

Tests should pin down the plain call first, with both storage writes and their reduced expiries. Then a temporary sign-in over a stored one should leave all four keys empty, still empty after set and setVip, while info and vip hold their values. A refresh in that state should send the held token, keep the new one in memory and write nothing. Last, a plain setToken after clear should store again.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's session: reactive profile and VIP refs plus an access token, each
- * mirrored to storage. The init block restores the token and profile from storage. get and getVip
- * fetch from the server only when a token exists, and pass non-null results to set and setVip,
- * which build typed objects and store the raw data. setToken and refreshToken keep both tokens
- * stored, while clear and logout wipe all four storage keys and the in-memory state.
+ * mirrored to storage unless the session is temporary. The init block restores the token and
+ * profile from storage. get and getVip fetch from the server only when a token exists, and pass
+ * non-null results to set and setVip, which build typed objects and store the raw data. setToken
+ * and refreshToken keep both tokens stored, or only in memory for a temporary session, while
+ * clear and logout wipe all four storage keys and the in-memory state.
  */
 package uni.UNIC03C17A
 
@@ -22,6 +23,10 @@
     open var info: Ref<UserInfo?> = ref<UserInfo?>(null);
     open var vip: Ref<UserVipInfoEntity?> = ref<UserVipInfoEntity?>(null);
     open var token: String? = null;
+    // False while the session is temporary; chosen through setToken.
+    open var persistent: Boolean = true;
+    // Refresh token of a temporary session; a stored session keeps its own in storage.
+    open var sessionRefreshToken: Any? = null;
     open fun getVip(): UTSPromise<Any?> {
         return wrapUTSPromise(suspend w@{
             // Without a token no request is made; the promise resolves to null and vip is left as
@@ -50,16 +55,21 @@
             return;
         }
         // The raw object is round-tripped through a JSON string to build a typed UserInfo, while
-        // the untyped original is what goes to storage for the init block to feed back here.
+        // the untyped original is what goes to storage for the init block to feed back here. A
+        // temporary session stores nothing.
         this.info.value = JSON.parse<UserInfo>((data as UTSJSONObject).toJSONObject().toJSONString())!!;
-        storage.set("userInfo", data, 0);
+        if (this.persistent) {
+            storage.set("userInfo", data, 0);
+        }
     }
     open fun setVip(data: Any): Unit {
         if (isNull(data)){
             return;
         }
         this.vip.value = JSON.parse<UserVipInfoEntity>((data as UTSJSONObject).toJSONObject().toJSONString())!!;
-        storage.set("userVip", data, 0);
+        if (this.persistent) {
+            storage.set("userVip", data, 0);
+        }
     }
     open fun update(data: Any): UTSPromise<Unit> {
         return wrapUTSPromise(suspend w@{
@@ -79,14 +89,23 @@
         return this.info.value == null;
     }
     /**
-     * Both refs and all four keys are reset, so a later init block finds nothing to restore.
+     * Removes the four storage keys and leaves the in-memory state alone.
      */
-    open fun clear(): Unit {
+    open fun removeStored(): Unit {
         storage.remove("userInfo");
         storage.remove("userVip");
         storage.remove("token");
         storage.remove("refreshToken");
+    }
+    /**
+     * Both refs and all four keys are reset, so a later init block finds nothing to restore.
+     * persistent keeps its value, so a response that arrives late for a temporary session is
+     * still not stored; the next setToken call chooses the mode again.
+     */
+    open fun clear(): Unit {
+        this.removeStored();
         this.token = null;
+        this.sessionRefreshToken = null;
         this.vip.value = null;
         this.remove();
     }
@@ -107,23 +126,36 @@
             Unit
         })
     }
-    open fun setToken(data: Token): Unit {
+    /**
+     * With persist false the session is temporary: it lives in memory only and ends with the app.
+     */
+    open fun setToken(data: Token, persist: Boolean = true): Unit {
         this.token = data.token;
+        this.persistent = persist;
+        if (!persist) {
+            // Data of an earlier sign-in goes too, or the next launch would restore that session.
+            this.sessionRefreshToken = data.refreshToken;
+            this.removeStored();
+            return;
+        }
+        this.sessionRefreshToken = null;
         // Each expiry is reduced by 5 before storing, e.g. an expire of 7200 is passed as 7195.
         storage.set("token", data.token, data.expire - 5);
         storage.set("refreshToken", data.refreshToken, data.refreshExpire - 5);
     }
     open fun refreshToken(): UTSPromise<String> {
-        // Resolves with the new access token after setToken has stored both tokens; a failing
+        // Resolves with the new access token after setToken has taken over both tokens; a failing
         // request rejects with its error.
         return UTSPromise<String>(fun(resolve, reject){
+            val current: Any? = if (this.persistent) storage.get("refreshToken") else this.sessionRefreshToken;
             request(RequestOptions__1("/api/oauth/refreshToken", "PUT", object : UTSJSONObject() {
-                var refreshToken: Any? = storage.get("refreshToken")
+                var refreshToken: Any? = current
             })).then(fun(data: Any?) {
                 if (data != null) {
                     var token: Token? = JSON.parse<Token>((data as UTSJSONObject).toJSONObject().toJSONString());
                     if (token != null) {
-                        this.setToken(token);
+                        // A refresh must not turn a temporary session into a stored one.
+                        this.setToken(token, this.persistent);
                         resolve(token.token);
                     }
                 }
